When a star topology is applied, every outbound server of the source that matches a known instance has its config fetched on its own, and the result is written into the shared config map by name. An old target that is also a new target, or two servers that resolve to the same instance, is fetched again and replaces an entry that was already gathered. If the source lists itself, its own entry is replaced after its config was read. The rebuilt outbound then lands on a config that is never pushed. Each instance should be fetched at most once, and entries already gathered must never be replaced. The overlong apply method should also be broken up.

Today `applyStar` first gathers configs for the source and the new targets into `infos`, an insertion-ordered map that is read back by the source's name. It then reads `sourceConfig` from the source's entry and walks that config's outbound servers. Every server that `findByAccessServiceIdOrCustomJpdUrl` resolves to an instance goes straight into `collectFederationConfigs(Collections.singleton(...), infos, report)`, one call per server. Servers with no match go into `preservedUnknownServers`. After the loop, the DTO config is read from `infos` again by the source's name, trimmed to the preserved names, and a fresh `Outbound` holding only the unknown servers is set on `sourceConfig`.

The weakness is that the per-server collection writes into the same map that already holds the source and the new targets. Since the source entry is looked up by name, `collectFederationConfigs` probably keys its entries by instance name too. So a matched instance that is already in `infos` gets its entry replaced by a fresh fetch. For a new target that was also an old target, this mostly costs a second remote round trip, and probably a second set of report entries. For the source itself, which happens when its outbound lists its own access service id or URL, it is a real fault. `sourceConfig` still points into the old entry, but `sourceConfigDto` is read after the loop from the replacement entry. The rebuilt outbound is set on an object that is no longer in `infos`. `StarFederalization` then works on the replacement config, whose outbound still holds every old server. Two outbound servers that resolve to the same instance, one by name and one by URL, also cause two fetches of the same config.

I want the loop to classify only. Known matches go into a list of old target instances, and unknown servers go into the preserved list. A match is skipped when `instances` already contains it or when it is already in the list. Then the old targets are fetched in one `collectFederationConfigs` call into a scratch `LinkedHashMap`, and that map is merged into `infos` with `putIfAbsent`. The containment checks depend on `FederalizableJpd` equality. The repository and `collectJpds` probably hand out the same entities, but I do not want correctness to rest on that. The `putIfAbsent` merge is the guarantee: even if a duplicate slips past the equality check and is fetched, it cannot replace the source's entry or a new target's entry. Because the scratch map is insertion-ordered and `putIfAbsent` appends new keys at the end, old targets still follow the current instances in server order, as they do now.

I also take the source's `FederationInfos` once, into `sourceInfos`, and read both the new config and the DTO config from that one object. This closes the gap between reading `sourceConfig` before the loop and reading `sourceConfigDto` after it. Even if some later path did touch the source's key, the outbound rebuild and the DTO trimming would still apply to the same pair that gets pushed.

I considered keeping the loop as it is and just checking `infos` before each call. But the key is a name that only `collectFederationConfigs` knows how to derive from an instance, and I would have to guess it. Checking against `instances` and then merging with `putIfAbsent` needs no such guess. It also collapses the many single-element calls into one.

The method carries `@SuppressWarnings("java:S3776")`, which is an admission that it is too complex. I split it along its natural seams. `collectOldTargetConfigs` takes the source's new config, the gathered instances, `infos` and the report, and returns the preserved unknown servers. `resetSourceOutbound` takes `sourceInfos` and that list, and holds the existing preserved-name set, the DTO trimming and the fresh `Outbound`. `applyStar` keeps the resolution, the trust check, the first collection, the two helper calls, the star step and the push, and the suppression can go. `collectOldTargetConfigs` declares `FederationConfigInterruptedException`, like `applyStar`, since it calls `collectFederationConfigs`. `java.util.Collections` is no longer used and its import goes. The javadoc of `applyStar`, the example comment about A and X, and the header comment get updated to say that gathered entries are neither fetched again nor replaced.

Here is an example. The source S has outbound servers A, X and B. A is one of the new targets in the setup, B is a former target that is not in the setup, and X matches nothing. Under the present lines, A is fetched a second time and its entry replaced, B is fetched and appended, and `preservedUnknownServers` is [X]. Under the new lines, A is recognised in `instances` and skipped. Only B is fetched, in a single call, and appended after S and A. The preserved list is still [X], and the rebuilt outbound and the trimmed DTO both hold only X before the star step.

Here is a second example. S's outbound holds S itself and X. Today S is fetched again and its entry replaced. The rebuilt outbound with only X is set on the orphaned config. The DTO trimming runs on the new entry's DTO, and the star step works on a new config whose outbound still lists S and X. With the change, S is skipped as already gathered. If equality does not catch it, the scratch fetch is discarded by `putIfAbsent`. The pushed config holds X plus whatever the star step adds.

Some edge cases. If the source has no matched servers, the old target list stays empty and no extra call is made. Today no call is made in that case either. An outbound with a null server list still fails in the loop exactly as before, and I leave that alone. The DTO guard for a missing outbound or server list moves unchanged into `resetSourceOutbound`. The order of `infos` matters for `extractFederalizableJpds` and `extractNewConfigs`, and for the source and new targets it is untouched because those entries are inserted first and never re-put.

Callers only use `applyStar(starSetup, report)` and the injected constructor, and both keep their signatures and thrown exception. Apart from the pushed config of a source that lists itself, the one thing a caller could notice is fewer remote fetches. If `collectFederationConfigs` reports each fetch, which is likely, there are also fewer duplicate report entries for instances that appear in both roles.

A test should stub the repository so that one outbound server resolves to the source itself and another to a new target. It should assert that the pushed source config's outbound holds only the unknown servers plus the star additions, and that the source's DTO is trimmed to the same set. It should verify that `collectFederationConfigs` is invoked for old targets once, with only the instances not already gathered. A second case should map two servers to the same old target and check that one fetch happens and that the target's config appears once in `infos`, after the current instances.

@@ -3,14 +3,14 @@
  * them and gathering their current and new federation configs. It then rebuilds the source's
  * outbound side before the star logic runs and all changed configs are pushed. Outbound servers of
  * the source that match a known instance also have their configs collected so the link can change
- * on both ends. Servers that match no instance are kept.
+ * on both ends; configs already gathered are neither fetched again nor replaced. Servers that match
+ * no instance are kept.
  */
 package org.jalrenor.mc.federation;
 
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +42,9 @@
     /**
      * Configs, including those of old targets, are gathered into infos before the source's
      * outbound is reset, because StarFederalization works on the new configs extracted from infos.
+     * Entries gathered for the source and the new targets are never replaced by those fetched for
+     * old targets.
      */
-    @SuppressWarnings("java:S3776")
     public void applyStar(StarTopologySetup starSetup, SetupReportDto report)
             throws FederationConfigInterruptedException {
 
@@ -55,27 +56,59 @@
         Map<String, FederationInfos> infos = new LinkedHashMap<>();
         collectFederationConfigs(instances.values(), infos, report);
 
-        FederationConfig sourceConfig = infos.get(starSetup.getSource().getName()).getNewConfig();
+        // Both the new config and the DTO config of the source are taken from this one entry.
+        FederationInfos sourceInfos = infos.get(starSetup.getSource().getName());
+        List<Server> preservedUnknownServers = collectOldTargetConfigs(sourceInfos.getNewConfig(), instances, infos, report);
+        resetSourceOutbound(sourceInfos, preservedUnknownServers);
 
-        // E.g. outbound servers A (a known instance) and X (no match): A's config is added to
-        // infos, X lands here.
+        StarFederalization star = new StarFederalization(extractFederalizableJpds(infos), extractNewConfigs(infos));
+        star.apply(starSetup);
+
+        pushModifiedConfigs(report, infos);
+    }
+
+    /**
+     * Sorts the source's outbound servers into known instances (the old targets) and unknown
+     * servers. Old targets not gathered yet are fetched in one pass so the link can change on both
+     * ends, and merged into infos without replacing any entry already there, such as the source's
+     * own or a new target's. Returns the unknown servers in outbound order.
+     */
+    private List<Server> collectOldTargetConfigs(FederationConfig sourceConfig, Map<JpdId, FederalizableJpd> instances,
+            Map<String, FederationInfos> infos, SetupReportDto report) throws FederationConfigInterruptedException {
+        // E.g. outbound servers A (a known instance) and X (no match): A is fetched unless it was
+        // gathered already, X is returned.
+        List<FederalizableJpd> oldTargetInstances = new ArrayList<>();
         List<Server> preservedUnknownServers = new ArrayList<>();
         for (Server s : sourceConfig.getFederation().getOutbound().getServers()) {
             Optional<FederalizableJpd> oldTargetInstance = federalizableJpdRepository.findByAccessServiceIdOrCustomJpdUrl(s.getName(), CustomJpdUrlHelper.of(s.getUrl()));
-            if (oldTargetInstance.isPresent()) {
+            if (!oldTargetInstance.isPresent()) {
+                preservedUnknownServers.add(s);
+            } else if (!instances.containsValue(oldTargetInstance.get()) && !oldTargetInstances.contains(oldTargetInstance.get())) {
                 // need to apply the change on the other end
-                // need to collect old and new config
-                collectFederationConfigs(Collections.singleton(oldTargetInstance.get()), infos, report);
-            } else {
-                preservedUnknownServers.add(s);
+                oldTargetInstances.add(oldTargetInstance.get());
             }
         }
+
+        if (!oldTargetInstances.isEmpty()) {
+            // need to collect old and new config, without replacing entries already in infos
+            Map<String, FederationInfos> oldTargetInfos = new LinkedHashMap<>();
+            collectFederationConfigs(oldTargetInstances, oldTargetInfos, report);
+            oldTargetInfos.forEach(infos::putIfAbsent);
+        }
+        return preservedUnknownServers;
+    }
+
+    /**
+     * Rebuilds the source's outbound so that only the preserved unknown servers remain, on both the
+     * new config and the DTO config of the same infos entry.
+     */
+    private void resetSourceOutbound(FederationInfos sourceInfos, List<Server> preservedUnknownServers) {
 
         Set<String> preservedNames = preservedUnknownServers.stream()
                 .map(Server::getName)
                 .collect(Collectors.toSet());
 
-        FederationConfigDto sourceConfigDto = infos.get(starSetup.getSource().getName()).getDtoConfig();
+        FederationConfigDto sourceConfigDto = sourceInfos.getDtoConfig();
         // Cuts the DTO's outbound down to the preserved servers and nulls its entity types;
         // skipped when outbound or its server list is absent.
         if (sourceConfigDto.getFederation().getOutbound() != null && sourceConfigDto.getFederation().getOutbound().getServers() != null) {
@@ -88,13 +121,7 @@
         // targets reappear only if the star step adds them.
         Outbound rebuiltOutbound = new Outbound();
         rebuiltOutbound.getServers().addAll(preservedUnknownServers);
-        sourceConfig.getFederation().setOutbound(rebuiltOutbound);
-
-
-        StarFederalization star = new StarFederalization(extractFederalizableJpds(infos), extractNewConfigs(infos));
-        star.apply(starSetup);
-
-        pushModifiedConfigs(report, infos);
+        sourceInfos.getNewConfig().getFederation().setOutbound(rebuiltOutbound);
     }
 
     /**
